The certificate list shows entries in whatever order they are loaded, so an expired certificate can sit above the ones still in use. Please list currently valid certificates first, soonest to expire at the top, then those not yet valid, earliest start first, and finally expired ones, most recently expired first. Every certificate must stay in the list, so that users quickly find what needs attention.

Today onResume clears mList and fills it with the result of CertTools.getCertList(activity), and nothing in between looks at the validity dates. The rows therefore follow the order of that call, which probably reflects how the certificates are stored, not how useful they are. Each X509Certificate already carries notBefore and notAfter, so the information needed for a better order is at hand when the list is refilled.

I want three groups: valid, not yet valid and expired. A plain sort on notAfter is shorter, but ascending order puts the longest-expired certificate at the top, and descending order pushes the one about to expire below those with years left. Each group also needs its own key: expiry date for valid certificates, start date for upcoming ones, and latest expiry first for expired ones. Two partition calls followed by three sorts say this more clearly than one comparator that ranks the groups and then switches its key. I keep this in the fragment because the order is a display concern, and other callers of CertTools.getCertList may rely on the order they get now.

Take 1 June 2024 as the current date and a loaded order of A, expired on 1 January 2023; B, valid until 1 December 2025; C, valid until 1 July 2024; D, starting on 1 January 2025; and E, expired on 1 March 2024. The present lines put A, B, C, D, E into mList, so the oldest expired certificate leads. With the new order mList holds C, B, D, E, A. C comes first because it expires within a month, and E precedes A because it expired more recently.

The date comparisons are strict, so a certificate whose notAfter or notBefore equals the current instant still counts as valid, which matches how X509Certificate.checkValidity treats those limits. I read the clock once per refill, so that both partitions judge against the same moment. Kotlin's sorts are stable, so certificates with equal dates within a group keep their loaded order. An empty result gives an empty list, so the isEmpty check that follows still works. The sorted result goes into the existing mList through addAll, because the adapter is built over that one list and must not be handed another.

Because the order is computed in onResume, a certificate that expires while the app is in the background moves to the last group when the user returns, but it does not move while the screen stays open. That seems enough for this list. The header comment describes what onResume does, so it has to mention the order too. A test should pin down the five-certificate example, the stable order for equal dates, and that no certificate is dropped. AdminActivity creates the fragment with AdminFragment(), and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the certificates returned by CertTools.getCertList as a vertical list, and opens
  * CertActivity for the certificate the user taps. onActivityCreated binds the views and builds one
  * AdminAdapter over the single list mList. onResume refills that same list each time the fragment
- * becomes visible. It then either shows the adminNone placeholder or shows the list and notifies
+ * becomes visible, ordered by validity: valid certificates first, then those not yet valid, then
+ * expired ones. It then either shows the adminNone placeholder or shows the list and notifies
  * the adapter.
  */
 package cn.com.bellavan.asca.view.fragment
@@ -20,6 +21,7 @@
 import cn.com.bellavan.asca.view.activity.CertActivity
 import cn.com.bellavan.asca.view.adapter.AdminAdapter
 import java.security.cert.X509Certificate
+import java.util.Date
 
 class AdminFragment : Fragment() {
     /**
@@ -56,10 +58,28 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Returns all the given certificates in display order:
+     * 1. currently valid, the soonest to expire first
+     * 2. not yet valid, the earliest to start first
+     * 3. expired, the most recently expired first
+     * Certificates with equal dates within a group keep the order they came in.
+     */
+    private fun sortByValidity(certificates: Collection<X509Certificate>): List<X509Certificate> {
+        // Read the clock once, so that every certificate is judged against the same moment.
+        val now = Date()
+        val (expired, unexpired) = certificates.partition { it.notAfter.before(now) }
+        val (upcoming, valid) = unexpired.partition { it.notBefore.after(now) }
+        return valid.sortedBy { it.notAfter } +
+            upcoming.sortedBy { it.notBefore } +
+            expired.sortedByDescending { it.notAfter }
+    }
+
     override fun onResume() {
         super.onResume()
         mList!!.clear()
-        mList!!.addAll(CertTools.getCertList(activity))
+        // Sorted on every resume, because a certificate may have expired in the meantime.
+        mList!!.addAll(sortByValidity(CertTools.getCertList(activity)))
         // For an empty list the adapter is not notified; the RecyclerView is hidden instead.
         if (mList!!.isEmpty()) {
             adminNone?.visibility = View.VISIBLE
